When the service stream answers an add-service request with a null service, or the registry refuses the service it was given, the returned future never completes. The requester then waits forever with no reason. Either case should fail the request with a readable reason.

Today `respond` in the responder calls `theRegistry.addService(Objects.requireNonNull(service, "service is null"))` and only then `super.respond(...)`. Its own comment admits that a null service throws `NullPointerException` and does not complete the future. The same holds for any runtime exception that `theRegistry.addService` throws. For example, the registry may reject an id that another request added between the `hasService` check in `handleRequest` and the stream's answer; that is probably how the registry treats duplicates, though it still has to be checked. In every such case the exception goes back to whoever called `respond` on the stream side. The future that `handleRequest` returned stays pending, because the responder is that future.

The handler already has a way to report refusals: `fail(String)`, which `handleRequest` uses for an unsupported type or an existing id. I route the two new failure paths through that same call, so the requester gets a failed future carrying a message rather than silence. I do not rethrow. Throwing back into the stream's callback is exactly what strands the future now, and the stream has no meaningful way to recover from it. `super.respond` runs only after the registry accepted the service, so the registry is still updated before the future completes successfully.

With `Objects.requireNonNull` gone, the `java.util.Objects` import is unused, so it goes too.

Concretely, suppose the stream calls `respond(null)`. Today this throws `NullPointerException("service is null")` and the future hangs. Afterwards the future fails with "Service stream responded with no service" and nothing is thrown. Suppose the registry throws `IllegalStateException("duplicate")` for a service whose id is `t:a`. Today that exception escapes and the future hangs. Afterwards the future fails with "Service 't:a' could not be added: duplicate", using the id's own string form. A caller of `respond` would notice that neither case throws any more. A test should pin down both messages and check that a normal service still completes with an `AddServiceResponse` carrying its detail.

@@ -11,7 +11,6 @@
 import com.dortaria.diffusion.command.commands.gateway.services.AddServiceRequest;
 import com.dortaria.diffusion.command.commands.gateway.services.AddServiceResponse;
 
-import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -71,9 +70,22 @@
 
         @Override
         public void respond(Gateway.Service service) {
-            // The registry is updated before the future completes. A null service throws
-            // NullPointerException here, and this call does not complete the future.
-            theRegistry.addService(Objects.requireNonNull(service, "service is null"));
+            // The registry is updated before the future completes. A null service, or one the
+            // registry refuses, fails the future instead of leaving it incomplete.
+            if (service == null) {
+                fail("Service stream responded with no service");
+                return;
+            }
+            try {
+                theRegistry.addService(service);
+            }
+            catch (RuntimeException e) {
+                fail(String.format(
+                    "Service '%s' could not be added: %s",
+                    service.getDetail().getId(),
+                    e.getMessage()));
+                return;
+            }
             super.respond(new AddServiceResponse(service.getDetail()));
         }
 
